When camera setup fails, the screen shows a title ending in an error number, and that is all the user can give to support. They have to read it out or retype it, and nothing says which app version, phone or Android release was involved, or when it failed. Let the user long-press the title and copy a short plain-text summary with the title, time of failure, app version, phone model and Android version. Rotating the phone must not change the reported time. The camera's device id must stay out of the text. The title must look as it does today.

The failure screen takes a translated phrase, puts a single space and the error number after it, and sets the result on the title view. That string is a local variable in onCreate, so once the view has it, nothing else in the activity can use it. The number is the most useful fact on the screen, and the user has no way to take it anywhere except by reading it and typing it again.

The number alone is also thin evidence. Whoever answers the user will want to know which build of the app ran, on which phone, on which Android release, and when the setup went wrong. The activity can obtain all of that from the platform, but today it collects none of it. So the need is for a small summary made on the spot, plus a way to hand it over.

The simplest option would be to make the title selectable. That solves the retyping but only yields the title, so the surrounding facts would still have to be asked for. Opening a share sheet is the other obvious route, but it pushes the user towards a particular app at a moment when they may only want to paste into a chat or form that is already open. The clipboard suits both cases and needs no new permission.

For the trigger I want something that leaves the layout alone. A new button would need a place in both layouts that resolveLayout chooses between, and a translated label. A context menu on the title needs neither: registering the view gives the long press, and the platform's own android.R.string.copy supplies a label that is already translated. A menu also means that an accidental long press does not silently overwrite the clipboard, because the user still has to choose the item.

The menu and the summary both need the title after onCreate has finished, so it becomes a field, failTitle. It is built by the same expression as before, so the displayed text does not change. If the phrase were "Setup failed" and the code 12, the title reads "Setup failed 12" today and reads the same afterwards. The difference is that a long press then shows a menu headed "Setup failed 12" with one copy item, and choosing it puts that text on the first line of the clipboard contents, followed by the other facts.

Time needs more care than the rest. If I read the clock when the user chooses copy, the summary reports when they asked and not when setup failed, and those can be minutes apart. The closest moment this activity knows is its own first creation, so I record the time there. I describe it in the code as the time the screen first opened, since the failure itself happens slightly earlier in the caller.

Recording it in onCreate raises the recreation problem. A rotation can destroy the activity and build it again, and a plain assignment would then replace the time. Suppose the screen opens at 10:00:00 and the phone is turned at 10:05:00: without saved state the summary would claim 10:05:00. With the value written in onSaveInstanceState and read back from the bundle, it still says 10:00:00. When there is no bundle, the current time is used, and the same value is the fallback if the bundle lacks the key.

I format the time with a fixed pattern and Locale.US, so digits and order do not depend on the phone's language, and I include the zone offset because the reader may be in another country. The labels in the summary are plain English for the same reason: they are for the person handling the problem. The first line stays in the user's language, since it is the title exactly as displayed, but the number at its end reads the same everywhere.

The camera's device id would be tempting to include, and CameraDeviceStore.getDevId() is already used right beside the new code. I leave it out on purpose. Clipboard contents can be read by other apps on many Android releases and are often pasted into public places, so an identifier for someone's camera does not belong there. I put that reason in a comment so that it is not added later as an apparent oversight.

Reading the app version goes through the package manager, which declares a checked exception for a missing package. Asking about our own package should never trigger it, but the compiler wants an answer, and losing the whole summary over one line would be a poor one. In that case the version line says "unknown" and the rest is still copied. There is no message after copying: that would need a new translated text, and choosing a menu item named copy is already a clear action.

Callers need no change. NewSetupCameraActivity starts this screen by class, and a test for that activity builds the screen from the intent it starts. The new behaviour reads nothing extra from the intent, so that path gives the same title as before. The package lookup and date formatting run only when the user chooses to copy, so opening the screen costs only a clock read and a listener registration.

A test should launch the screen with a known error code, choose the copy item and check that the clipboard text begins with the displayed title and carries the app version, Build.MODEL and Build.VERSION.RELEASE. A second one should save the state, recreate the activity with the clock moved on, and confirm that the time line is the same as before. A third should store a recognisable device id and assert that it does not occur in the copied text, because that is the property most easily broken by a well-meant addition. It is also worth checking by hand on both layouts that the long press reaches the title.

@@ -3,26 +3,45 @@
  * its title. Retry and the back key both go back to FirstGuideOnActivity in add-camera mode,
  * passing whether the stored device id is an Ov serial. Quit returns to ActivityMain with
  * add_camera set to false. Both destinations are started with CLEAR_TOP, so the wizard screens
- * above them are removed.
+ * above them are removed. A long press on the title offers to copy a plain-text summary of the
+ * failure, which the user can paste into a message to support.
  */
 package com.zenrelin.wizard;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lorsatec.sdk.p2p.device.P2PDev;
 import com.velvalia.main.ActivityMain;
 import com.smartwares.smartwaresview.gcm.R;
 
 public class SetupCameraFailActivity extends Activity {
+
+	private static final int MENU_COPY_DETAILS = 1;
+	private static final String STATE_FAIL_TIME = "failTime";
+
+	private String failTitle;
+	// When the screen first opened. It is saved with the instance state, so a rotation does not
+	// change the time given in the copied details.
+	private long failTime;
 
 	private void setupActionBar() {
 		ActionBar actionBar = getActionBar();
@@ -72,6 +91,45 @@
 		});
 	}
 
+	private String getAppVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	private String buildFailureDetails() {
+		// Fixed locale and zone offset, so the time reads the same wherever it is pasted.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		// The device id is left out on purpose: other apps may read the clipboard, and the text
+		// may be pasted in public places.
+		return failTitle + "\n" +
+				"Time: " + format.format(new Date(failTime)) + "\n" +
+				"App version: " + getAppVersion() + "\n" +
+				"Phone: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+				"Android: " + Build.VERSION.RELEASE;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+									ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(failTitle);
+		menu.add(ContextMenu.NONE, MENU_COPY_DETAILS, ContextMenu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_DETAILS) {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(failTitle, buildFailureDetails()));
+			return true;
+		}
+
+		return super.onContextItemSelected(item);
+	}
+
 	private int resolveLayout() {
 		if (P2PDev.checkDdv(CameraDeviceStore.getDevId())) {
 			return R.layout.activity_sc_setup_camera_fail_rvdp;
@@ -107,7 +165,18 @@
 		String string1 = resources.getString(R.string.sc_setup_fail_title_1);
 		// The error number is joined to the sc_setup_fail_title_1 text with a single space between
 		// them.
-		String title = string1 + " " + errorCode;
-		titleView.setText(title);
+		failTitle = string1 + " " + errorCode;
+		titleView.setText(failTitle);
+		registerForContextMenu(titleView);
+
+		long now = System.currentTimeMillis();
+		failTime = savedInstanceState == null
+				? now : savedInstanceState.getLong(STATE_FAIL_TIME, now);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FAIL_TIME, failTime);
 	}
 }
